`exchange` in `UdpAudioManager` should deal properly with a destination it cannot use. A blank host or a port outside 1 to 65535 is not rejected today, so the caller can be told that the link is up when no audio can reach the remote side. When `exchange` does fail after an earlier success, the manager still counts as connected and its background work keeps running without a socket. Bad destinations should come back as a failed result that names the problem, and every failed `exchange` should leave the manager disconnected. Valid calls must behave as before.

`exchange` starts by closing the old socket and opening a new one, and it never looks at `ip` or `port` first. Whether a bad value is noticed therefore depends on whether some later call happens to throw inside the `try`. The last step before `Result.success(true)` is a plain `sendHeartbeat()` call whose outcome is not inspected, so a destination that cannot be sent to does not have to turn into a failure.

The port is the clearer case. `DatagramPacket` throws an `IllegalArgumentException` for a port below 0 or above 65535, and port 0 is no real destination either. `sendHeartbeat` probably catches and logs that exception itself, as it has to keep a loop alive. With `exchange("10.0.0.5", 70000, 1)` the present code then reaches `Result.success(true)`, although no packet can ever be built for port 70000. The host has a quieter trap: `InetAddress.getByName`, which is probably what resolves it, maps an empty string to the loopback address. `exchange("", 5004, 1)` thus also reports success, and the audio goes to the device itself.

The second gap is in the `catch` branch. It closes the socket, sets it to null and returns the failure, but it leaves `connected`, `heartbeatJob` and `receiveJob` alone. On a first call that does little harm. On a repeat call after a successful one, `connected` is still true from before and both coroutines from the earlier call can still be alive. The receive loop runs while `manager.connected` holds, so it has no reason to stop; what exactly it does with a null socket still has to be checked. `disconnect` already handles this properly by clearing the flag and cancelling both jobs.

I put two `require` checks at the top of the `try`, one for a blank host and one for the port range. Inside the `try`, their exceptions go through the existing `catch`, so callers keep getting a `Result` and never an exception, with the same "Init failed: " prefix. Port 70000 then gives a failure reading "Init failed: Port out of range: 70000", and an empty host gives "Init failed: Host is blank". Checking before the `try` would throw at callers who today only have to handle a `Result`.

For the teardown I move the flag and job handling out of `disconnect` into a private `stopLoops`, and call it from both places. Calling `disconnect` itself from the `catch` branch would be shorter, but it also sends `onVolumeUpdate(0)` to the listener. A failed `exchange` does not do that now, and the returned `Result` already tells the caller. Within `disconnect` the order stays as it is: flag, heartbeat job, receive job, then the listener. In the `catch` branch `stopLoops` comes before the socket is closed, so the flag is already false when a blocked receive is interrupted by the close.

One choice deserves a mention: a bad argument on a repeat call also ends the link that was running. Keeping the old link alive would be possible for the two checks, but an unresolvable host already closes the old socket today. Two kinds of failure with different after-effects would be harder to rely on, so the rule is that any failure means disconnected. I state it in the comment on `exchange` and in the header comment.

I leave `channel` unchecked. Its valid range is a matter of the packet format, nothing here states it, and a guessed limit could reject calls that work. I also do not trim or rewrite the host; a non-blank string is still left to address resolution, so a misspelt name fails as it does now.

Tests should pin down that ports 0, -1 and 65536 and the hosts "" and "  " give a failed result, while 1 and 65535 pass the range check. The other important case is a successful `exchange` followed by a failing one: afterwards `connected` must be false, and `heartbeatJob`, `receiveJob` and `socket` must be null. A further valid `exchange` after that should succeed again.

@@ -2,7 +2,8 @@
  * Sends Opus audio and heartbeat packets over UDP to one remote host and channel, with optional
  * encryption, and runs a background receive loop. exchange must run first: it replaces the socket,
  * stores the address, port and channel, marks the link connected and starts the receive and
- * heartbeat coroutines, and disconnect undoes this. send and sendHeartbeat share one 16-bit
+ * heartbeat coroutines, and disconnect undoes this. An exchange that fails, for example because of
+ * a blank host or an unusable port, leaves the link down. send and sendHeartbeat share one 16-bit
  * sequence counter and return early while no socket or address is set. All coroutines run on an IO
  * scope with a SupervisorJob, so one failing child does not cancel the others.
  */
@@ -56,9 +57,19 @@
 
     val cipher = UdpCipher()
 
+    /**
+     * Opens the link to the given host, port and channel, replacing any earlier one. A blank host,
+     * a port outside 1..65535 or any error on the way gives a failed Result. After a failure the
+     * manager is disconnected, even if an earlier exchange had succeeded.
+     */
     suspend fun exchange(ip: String, port: Int, channel: Int) =
         withContext(Dispatchers.IO) {
             try {
+                // An empty host would resolve to the loopback address, and a bad port would only
+                // show up when a packet is built, so both are rejected before anything is opened.
+                require(ip.isNotBlank()) { "Host is blank" }
+                require(port in VALID_PORTS) { "Port out of range: $port" }
+
                 socket?.close()
                 socket = DatagramSocket().apply {
                     soTimeout = UdpConfig.SOCKET_TIMEOUT_MS
@@ -88,6 +99,8 @@
 
                 Result.success(true)
             } catch (e: Exception) {
+                // An earlier exchange may have left the link connected with both loops running.
+                stopLoops()
                 socket?.close()
                 socket = null
                 Result.failure<Boolean>(Exception("Init failed: ${e.message}"))
@@ -161,7 +174,8 @@
         }
     }
 
-    suspend fun disconnect() = withContext(Dispatchers.IO) {
+    /** Marks the link as down and cancels the heartbeat and receive coroutines. */
+    private fun stopLoops() {
         // This is cleared first so the heartbeat loop's condition fails even before its
         // cancellation is seen.
         connected = false
@@ -171,6 +185,10 @@
 
         receiveJob?.cancel()
         receiveJob = null
+    }
+
+    suspend fun disconnect() = withContext(Dispatchers.IO) {
+        stopLoops()
 
         // Tells the listener, if one is set, that the volume is now 0.
         listener?.onVolumeUpdate(0)
@@ -184,5 +202,8 @@
         socket = null
     }
 
-    companion object
+    companion object {
+        // Port 0 is left out because it cannot be the destination of a packet.
+        private val VALID_PORTS = 1..65535
+    }
 }
